The idis claim search can only look back from the claim system month. Someone reviewing an earlier period has to ask for enough months to reach it, and then also gets every claim recorded since. Let a caller optionally say which month the look-back begins at, both through the service request (as a third element) and through the static `search` call. The month uses the same four-digit yymm form as the idis files. A malformed month should be refused rather than quietly finding nothing. Requests that name no month must keep working as they do now.

The starting point of the scan is fixed inside `searchClaim`. It takes characters 2 to 5 of `DateInfo.sysDate("claim")` and uses them as the first `yymm`, and the loop then opens `"idis"+yymm` for at most `max_month` months. Neither `result` nor the static `search` has a way to pass a different month, so the only control a caller has is how far back to go from today.

That is awkward for looking at an earlier period. Suppose the claim system date gives `0409` and someone wants the three months ending in `0405`. Today the count has to be 7 to reach `0403`, and the answer then also holds whatever the files for `0409` to `0406` contain. With the new argument the call is a count of 3 and a start of `0405`, so the files considered are `idis0405`, `idis0404` and `idis0403`, and nothing later is opened. This assumes `DateInfo.previousYYMM` steps one calendar month back, which its name and its use here suggest.

The caller could instead ask for the larger count and throw away rows by their `yymm` field. That still reads files nobody wants, and each caller would have to work out the count from the current date, so the right count would change every month. Moving the start point is simpler, because the scan already works from a single `yymm` value and does not care where it came from. So `searchClaim` takes the start month as a parameter, and the system-date expression moves into a small helper, `systemYYMM`, used by the two paths that name no month.

I keep the count first and the policy numbers second, and put the start month last in both entry points. The two-argument `search` stays with its signature, and a three-argument version sits beside it. In `result`, only an array of exactly three elements takes the new path; any other length goes on to the system month. A two-element request such as a count of 3 and one policy number therefore starts at `0409` in the example, just as it does now.

`paramOK` needs its own branch, since it currently asks `CheckParam.checkObjectArray` about two elements only. For a three-element array I ask the same helper with 3 and then check the month. I have not confirmed whether that helper treats the number as an exact length or a minimum. If it is a minimum, a three-element array with an unrelated last value probably passes today and has it ignored, whereas from now on it is refused. I accept that, because the third position now has a meaning, but any caller sending extra elements should be looked for.

Validation matters because of how the loop ends. A missing file breaks out of it, so a month like `0413` or `200405` would most likely match no file and come back as an empty Vector, which looks exactly like a policy with no claims. For an underwriting check that is a misleading answer. `isYYMM` therefore insists on a String of four ASCII digits whose last two are between 01 and 12. It takes an `Object`, so `paramOK` can hand it the raw array element, and a null or an Integer is refused without a cast failing.

The static call has no `paramOK` in front of it, so it applies the same check itself and throws `IllegalArgumentException` with the offending value. `result` goes through that same static method for three elements, which means a malformed month is also caught if `result` is ever reached without the parameter check. I do not run the check on the system month: that value comes from the program's own date source, and existing requests should not acquire a new way to fail.

A well-formed month with no idis file still gives an empty Vector, because the existing stop rule applies to the first month as much as to later ones. I considered skipping ahead to the nearest older file, but then the caller would silently receive a different period from the one requested. A month later than the system month is handled the same way. Comparing it with the system month would be unreliable across a century boundary with two-digit years, so I leave it to the file check and say so in the loop comment.

One small ordering shift follows from the helper: the system date is now read before `createTempFile` runs instead of just after it. That only matters if both fail, in which case the date error surfaces first. The temp file is still created inside `searchClaim` before the scan, so the rule in the header comment about its setup holds. The header's sentence about where the scan starts would become false, so it has to mention the chosen month.

Tests should pin down that a start of `0405` with a count of 3 returns only rows whose `yymm` is `0405`, `0404` or `0403`, even when newer files hold the same policy. They should also show that `0400`, `0413`, `405`, `04a5` and null are refused by `paramOK` and by the static call, that `0401` and `0412` are accepted, and that a two-element request gives the same rows as a three-element one naming the current system month.

@@ -1,7 +1,8 @@
 /*
  * Collects idis claim records for a list of policy numbers across recent months into a temp file
- * and returns each temp record as bytes. The scan starts at the claim system month and steps back
- * through DateInfo.previousYYMM. createTempFile must run before any insertTempFile call, since
+ * and returns each temp record as bytes. The scan starts at the month the caller names, or at the
+ * claim system month when none is named, and steps back through DateInfo.previousYYMM.
+ * createTempFile must run before any insertTempFile call, since
  * both share tempFile and fieldName.
  */
 package rte.search.underwrite.checker;
@@ -25,30 +26,44 @@
   String[]	fieldName;
 
   public boolean paramOK(Object params) {
+    // A third element, the month to start from, is optional.
+    if (params instanceof Object[] && ((Object[])params).length==3)
+      return CheckParam.checkObjectArray(params,3) && isYYMM(((Object[])params)[2]);
     return CheckParam.checkObjectArray(params,2);
   }
 
   public Object result(Object params) throws Exception
   {
     Object[] objs = (Object[])params;
-    // Element 0 must be an Integer month count and element 1 a Vector of policy numbers.
-    Vector v = searchClaim(((Integer)objs[0]).intValue(),(Vector)objs[1]);
+    // Element 0 must be an Integer month count and element 1 a Vector of policy numbers. With
+    // three elements, element 2 is the month to start from as a yymm String.
+    int max_month = ((Integer)objs[0]).intValue();
+    Vector policyNo = (Vector)objs[1];
+    if (objs.length==3)
+      return search(max_month,policyNo,(String)objs[2]);
+    Vector v = searchClaim(max_month,policyNo,systemYYMM());
     return v;
   }
 
   public static Vector search(int max_month,Vector policyNo)  throws Exception {
-    return new SearchClaimIdis().searchClaim(max_month,policyNo);
+    return new SearchClaimIdis().searchClaim(max_month,policyNo,systemYYMM());
   }
 
-  private Vector searchClaim(int max_month,Vector policyNo)
+  // Same search, but startYYMM is the newest month scanned instead of the claim system month. It
+  // has the form of the idis file suffix: two year digits, then the month 01 to 12.
+  public static Vector search(int max_month,Vector policyNo,String startYYMM)  throws Exception {
+    if (!isYYMM(startYYMM))
+      throw new IllegalArgumentException("Start month must be yymm : "+startYYMM);
+    return new SearchClaimIdis().searchClaim(max_month,policyNo,startYYMM);
+  }
+
+  private Vector searchClaim(int max_month,Vector policyNo,String startYYMM)
       throws Exception {
     createTempFile();
-    // Takes characters 2 to 5 of the claim system date as the starting month, so that date needs
-    // at least six characters.
-    String yymm = DateInfo.sysDate("claim").substring(2,6);
+    String yymm = startYYMM;
 
     // Scans at most max_month months, newest first, and stops at the first month without an idis
-    // file; zero or less scans nothing.
+    // file, so a start month without one gives an empty Vector; zero or less scans nothing.
     for (int i=1;i<=max_month;i++) {
       String filename = "idis"+yymm;
       if (!CFile.isFileExist("claim",filename)) break;
@@ -71,6 +86,13 @@
     return v;
   }
 
+  // Takes characters 2 to 5 of the claim system date as the starting month, so that date needs
+  // at least six characters.
+  private static String systemYYMM() throws Exception
+  {
+    return DateInfo.sysDate("claim").substring(2,6);
+  }
+
   private void insertTempFile(String yymm,Record rcd)
   {
     tempFile.newRecord();
@@ -86,6 +108,20 @@
     tempFile.add();
   }
 
+  // True only for a String of four digits whose last two are a month from 01 to 12.
+  private static boolean isYYMM(Object month)
+  {
+    if (!(month instanceof String)) return false;
+    String yymm = (String)month;
+    if (yymm.length()!=4) return false;
+    for (int i=0;i<yymm.length();i++) {
+      char c = yymm.charAt(i);
+      if (c<'0' || c>'9') return false;
+    }
+    int mm = Integer.parseInt(yymm.substring(2));
+    return mm>=1 && mm<=12;
+  }
+
   private void createTempFile() throws Exception
   {
     tempFile = RgClaimIdis.tempfile();
